Loan record detail screen: a failed binding leaves a listener holding the activity

If binding this screen fails partway, because the layout lacks one of the required ids or has a view of the wrong class, the exception leaves things half done. Click listeners already attached stay on their views and keep the activity reachable. Fields already assigned stay set. No binding object is returned, so unbind can never tidy up. A failed construction should leave nothing behind: no listener attached, no field assigned, and the original exception passed on unchanged. Successful binding and unbind must behave exactly as they do today.

The constructor does its work in one long pass. It stores target, then looks up each view through the Finder and assigns it to the matching field on the activity. Three views get extra handling: the back arrow, the pay button and the agreement text. Each of these is kept in a private field (backView, payButtonView, agreementView) and given a DebouncingOnClickListener. Those listeners are anonymous classes that capture target, which is why target is a final parameter today. unbind() later nulls every field, detaches the three listeners and sets this.target to null.

The constructor's own javadoc admits that a missing id or a wrong class makes the Finder throw, so "the constructor either binds every field or fails". That is accurate, but failing is not the same as failing cleanly. The back arrow is bound first, and its listener goes on before any other lookup runs. Every later findRequiredView, findRequiredViewAsType or castView can still throw. When one does, the exception leaves the constructor and the caller never gets a binding object. The view binder's only job is to return new LoanRecordInfoBinding<>(target, finder, source), so nothing else holds a reference that could call unbind. The back view keeps a listener that points at the activity, and the activity keeps whatever fields were assigned before the throw.

Take a layout that lacks R.id.button_pay. Today the back arrow is found, cast and stored in mBack, backView is set and its listener attached. The plain views up to mTextPayTime are then assigned. findRequiredView for button_pay throws. The back view still carries a listener that calls target.onClick(), and that listener keeps the activity reachable for as long as the view hierarchy lives. With the change, the same layout produces the same exception, but first mBack and the other assigned fields are nulled, backView's listener is removed, and the binding's own references are dropped. Now take a layout that lacks R.id.layout_overdue, which is looked up after all three click views are wired. Today all three listeners stay attached. With the change all three are detached before the exception goes up.

The cleanup unbind already does is exactly the cleanup the failure path needs, so I want one routine shared by both rather than a second hand-written copy of thirty-odd null assignments. I move the field clearing and listener detaching out of unbind into a private releaseBindings(T target). unbind keeps its null check and its IllegalStateException text, calls releaseBindings, and then sets this.target to null as its last step. The comment that says a repeated unbind is caught because the last step clears target therefore stays true.

On the failure path releaseBindings may run before all three click views exist. It can also run when a view was found but castView then rejected its class, because the private field is only set after the cast succeeds. So each of backView, payButtonView and agreementView has to be checked for null before setOnClickListener(null) is called on it. In unbind all three are always set, because a binding only exists after the constructor completed, so the checks change nothing there. Nulling fields on the activity that were never assigned is harmless: they end up null, which is what the rollback is for anyway.

For the constructor I considered wrapping the whole existing body in try and catch in place. That would re-indent every lookup line and bury the actual wiring one level deeper. Instead I move the body, unchanged, into a private bindViews(final T target, Finder finder, Object source). The constructor stores target, calls bindViews inside a try, and on RuntimeException calls releaseBindings(target), sets this.target to null and rethrows the same exception object. The anonymous listeners now capture bindViews' final parameter, so the constructor's own parameter no longer needs final. Dropping final from a parameter changes nothing for callers.

I catch RuntimeException rather than Throwable. The Finder signals a missing view or a wrong class with unchecked exceptions, probably IllegalStateException, and those are the cases this is for. An Error such as running out of memory is not something a view rollback should try to handle. Rethrowing with a plain throw e keeps the original type, message and stack trace, so callers and crash reports see exactly what they see today.

Order inside bindViews matters for the rollback. Each click view is stored in its private field before its listener is attached. If a later lookup throws, the rollback can therefore find every view that already carries a listener. I add a short comment at the back view's store to say so, so nobody reorders those lines and reopens the gap.

Setting this.target to null in the catch block is mostly for consistency, since the half-built object is unreachable once the exception leaves. It still means the binding holds no reference to the activity even if something in the call chain keeps a reference to it.

Several comments become wrong or incomplete. The class header says only how unbind behaves, so it should also say what a failed construction leaves. The note on backView says it is kept so unbind can reach the view, and now the rollback reaches it the same way. The comment at the pay listener says the activity stays reachable "until unbind removes the listener", and that now also happens on a failed bind. The constructor javadoc's "either binds every field or fails" needs to say that failing now cleans up. The remark about target being final moves to bindViews, where the capture now happens. The comment in unbind about reading the field into a local first should describe the new use: the null check and the hand-off to releaseBindings.

Nothing changes for a layout that has every view. The order of lookups, the description strings passed to the Finder, the debouncing listeners and the handler each one calls all stay the same. The order in which unbind nulls fields and detaches listeners, its exception text and its once-only behaviour stay the same too.

A test should build a view hierarchy that lacks one id, probably through Finder.VIEW with a small root view. It should check that constructing the binding throws the same exception the Finder raised. It should check that the back view no longer has an OnClickListener, through View.hasOnClickListeners, and that target.mBack is null afterwards. A second case should drop an id that comes after the agreement text and check that all three click views are left without listeners. A third should confirm that a complete hierarchy still binds, that a click still reaches onClick, and that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * also attaches debounced click listeners to the back arrow, the pay button and the lending
  * agreement text. unbind() reverses this by nulling every field and detaching those three
  * listeners. Construct the binding once per view hierarchy and call unbind at most once, since a
- * second call throws.
+ * second call throws. If any lookup fails during construction, the listeners attached so far are
+ * detached and the fields assigned so far are cleared before the Finder's exception is rethrown,
+ * so a failed binding leaves nothing that keeps the activity reachable.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -31,8 +33,8 @@
   protected T target;
 
   /**
-   * Kept apart from target.mBack so unbind can still reach this view to remove its listener after
-   * the target's fields have been cleared.
+   * Kept apart from target.mBack so unbind, or the rollback after a failed lookup, can still reach
+   * this view to remove its listener after the target's fields have been cleared.
    */
   private View backView;
 
@@ -41,19 +43,37 @@
   private View agreementView;
 
   /**
-   * target is final because the anonymous listeners capture it, and source is the object the views
-   * are searched in, passed unchanged to each Finder call. A missing id or a view of the wrong
-   * class makes the Finder throw, so the constructor either binds every field or fails.
-   */
-  public LoanRecordInfoBinding(final T target, Finder finder, Object source) {
+   * source is the object the views are searched in, passed unchanged to each Finder call. A missing
+   * id or a view of the wrong class makes the Finder throw, so the constructor either binds every
+   * field or fails. When it fails, whatever was bound before the failure is released first, and the
+   * Finder's exception is then rethrown unchanged.
+   */
+  public LoanRecordInfoBinding(T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller in this case, so nobody could call unbind later. Undo
+      // the partial work here instead of leaving listeners that capture the activity.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup, assignment and listener attachment. target is final because the
+   * anonymous listeners capture it.
+   */
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // The description string only feeds the error message the Finder raises when R.id.back is
     // absent from the layout.
     view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
     // castView checks that the found view is an ImageView before it is assigned.
     target.mBack = finder.castView(view, R.id.back, "field 'mBack'", ImageView.class);
+    // Each click view is kept before its listener is attached, so a failure in any later lookup
+    // still finds it for the rollback.
     backView = view;
     // The debouncing listener drops clicks that arrive while an earlier click is still pending, so
     // a double tap does not run onClick twice.
@@ -76,7 +96,7 @@
     target.mButtonPay = finder.castView(view, R.id.button_pay, "field 'mButtonPay'", TextView.class);
     payButtonView = view;
     // Pay taps go to onViewClicked. The listener references target directly, so the view keeps the
-    // activity reachable until unbind removes the listener.
+    // activity reachable until unbind, or the rollback after a failed lookup, removes the listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -116,12 +136,24 @@
 
   @Override
   public void unbind() {
-    // Reading the field into a local first lets the null check and the field clearing use the same
+    // Reading the field into a local first lets the null check and the release use the same
     // reference.
     T target = this.target;
     // Reached when unbind runs a second time, because its last step sets target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+
+    // Cleared last, which marks the binding as spent.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field on target and detaches the listeners from whichever click views were
+   * kept. Shared by unbind and the constructor's failure path; the latter may run before all click
+   * views were found, so each kept view is checked before its listener is removed.
+   */
+  private void releaseBindings(T target) {
     target.mBack = null;
     target.mTvTitle = null;
     target.loanRecordInfoBottom = null;
@@ -153,15 +185,19 @@
     target.text_fee_overdue = null;
 
     // Detaching the listeners drops the anonymous classes that capture the activity, and the kept
-    // view references are released right after.
-    backView.setOnClickListener(null);
-    backView = null;
-    payButtonView.setOnClickListener(null);
-    payButtonView = null;
-    agreementView.setOnClickListener(null);
-    agreementView = null;
-
-    // Cleared last, which marks the binding as spent.
-    this.target = null;
+    // view references are released right after. A view that was never kept had no listener
+    // attached by this binding, so it is skipped.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (payButtonView != null) {
+      payButtonView.setOnClickListener(null);
+      payButtonView = null;
+    }
+    if (agreementView != null) {
+      agreementView.setOnClickListener(null);
+      agreementView = null;
+    }
   }
 }
